The default branch, which maps an animated value onto two DpValues, always uses the same curve. The value is clamped to 0.999 of scale on either side, and the second value is divided by a fixed 0.55. A caller that wants a stiffer or looser overscroll, or an earlier stop, has no way to get one.

Callers should be able to choose both the clamp fraction and the resistance when they build the DpValue variant. Existing callers must keep exactly today's numbers, and values that would break the division should be rejected.

The default branch of invoke reads the animated value from a FloatAnimatable and clamps it to plus or minus 0.999 times scale. It stores that in the first DpValue. It then sets the second DpValue to the absolute value of x, times scale with the sign of x, divided by (scale minus the absolute value of x) times 0.55. Both numbers are literals in the expression, and the comments around them pin them down: the clamp comment says 0.999 times scale keeps the denominator positive, and the worked example uses 0.55.

Each construction path fixes the type. The three-argument DpValue constructor sets type 3 and stores only scale, source and destination. Nothing on the instance describes the curve. Two overscroll effects that need different feel cannot share this class, even though the formula is already general in the clamp fraction and the divisor.

I want both numbers to be per-instance options. The natural home is two new public final float fields next to scale, source and destination, with the current values as named defaults. The existing DpValue constructor delegates to a new five-argument overload, passing 0.999f and 0.55f, so every caller that builds the action today gets the same arithmetic. With the defaults, -this.scale * this.limitFraction is the same float product as before, because the operands are identical and only their names change. The result stays bit for bit the same.

I could instead add a second numeric type value that selects another hard-coded curve. That would spend the type byte on tuning, and it would only ever give a fixed set of curves. I could also read the numbers from SpringDefaults, since the branch already fetches SpringDefaults.DEFAULT into a local it never uses. But I do not know that SpringParams carries anything like a clamp fraction or a resistance, so I leave that local alone and keep the options on the action itself.

The constraints follow from the formula. The clamp fraction has to stay strictly below 1, or scale minus the clamped magnitude can reach zero and the second value becomes infinite or NaN. It has to be above 0, or the clamp collapses to zero and the effect does nothing. Resistance has to be positive, or the sign of the second value flips or the division blows up. It also has to be finite, or the output is always zero.

I write the checks as negated comparisons, such as !(limitFraction > 0 && limitFraction < 1) and !(resistance > 0). That way a NaN argument fails them too, which a plain less-than test would let through. A bad argument throws IllegalArgumentException with the offending value in the message. Validation happens only in the new overload, and the old constructor always passes valid defaults, so it can never throw.

The fields are final, so every other constructor must assign them. The glow-layer constructor for type 0 and the general constructor that takes a type byte both get the defaults. The general constructor matters here because its javadoc says it can select any branch, including the default one, and a caller going through it must see the old curve.

The type field's javadoc mentions "the DpValue constructor" in the singular. Once there are two, I reword it. I also rewrite the clamp comment to refer to limitFraction instead of 0.999, and I restate the worked example for the second value as using the default resistance. Otherwise both comments would quote constants that are no longer what the code reads.

Some numbers show the effect. With scale 100 and an animated value of 50, the present code gives x = 50 and a second value of 50 * 100 / (50 * 0.55), about 181.8. The default constructor still gives exactly that. Built with resistance 1.1 instead, the same input gives 5000 / 55, about 90.9. With an animated value of 200, the present clamp stops x at 99.9, and the second value is about 9990 / 0.055, roughly 181,600. A caller that picks a clamp fraction of 0.9 stops x at 90 instead, and with resistance 0.55 the second value is 9000 / 5.5, about 1636.4. That is a much gentler ceiling, which an earlier stop is there to give.

A test should pin down several things. The three-argument constructor and the five-argument constructor with 0.999f and 0.55f should give identical outputs for a spread of inputs, including ones beyond the clamp on both sides. A custom resistance should scale the second value by the ratio of resistances, and a custom fraction should cap x where expected. The overload should throw for fractions 0, 1, negative and NaN, and for resistance 0, negative, infinite and NaN. The type 0 constructor and the byte constructor should expose the default values in the new fields.

@@ -15,7 +15,7 @@
 
     /**
      * Values 0, 1 and 2 have their own branches; any other value, including the 3 set by the
-     * DpValue constructor, takes the default branch.
+     * DpValue constructors, takes the default branch.
      */
     public final byte type;
     public final float scale;
@@ -25,12 +25,42 @@
      */
     public final Object source;
     public final Object destination;
+    /**
+     * Default branch only: the fraction of scale that the animated value is clamped to on either
+     * side. It stays below 1 so that scale minus the clamped magnitude remains positive.
+     */
+    public final float limitFraction;
+    /**
+     * Default branch only: the divisor applied to scale minus the clamped magnitude. Larger values
+     * make the second DpValue grow more slowly.
+     */
+    public final float resistance;
+
+    private static final float DEFAULT_LIMIT_FRACTION = 0.999f;
+    private static final float DEFAULT_RESISTANCE = 0.55f;
 
     public ShaderUniformAction(float scale, DpValue source, DpValue destination) {
+        this(scale, source, destination, DEFAULT_LIMIT_FRACTION, DEFAULT_RESISTANCE);
+    }
+
+    /**
+     * Like the three-argument DpValue constructor, with the clamp fraction and the resistance of
+     * the mapping given explicitly. limitFraction must lie strictly between 0 and 1, and
+     * resistance must be positive and finite.
+     */
+    public ShaderUniformAction(float scale, DpValue source, DpValue destination, float limitFraction, float resistance) {
+        if (!(limitFraction > 0.0f && limitFraction < 1.0f)) {
+            throw new IllegalArgumentException("limitFraction must lie in (0, 1): " + limitFraction);
+        }
+        if (!(resistance > 0.0f) || Float.isInfinite(resistance)) {
+            throw new IllegalArgumentException("resistance must be positive and finite: " + resistance);
+        }
         type = 3;
         this.scale = scale;
         this.source = source;
         this.destination = destination;
+        this.limitFraction = limitFraction;
+        this.resistance = resistance;
     }
 
     @Override
@@ -254,14 +284,15 @@
             default: {
                 DpValue dpX = (DpValue) source;
                 DpValue dpY = (DpValue) destination;
-                // Clamping to 0.999 times scale keeps scale - |x| positive in the division below.
-                float s2 = MathHelpers.clamp(((Number) ((FloatAnimatable) o).getValue()).floatValue(), -this.scale * 0.999f, 0.999f * this.scale);
+                // Clamping to limitFraction times scale keeps scale - |x| positive in the division
+                // below.
+                float s2 = MathHelpers.clamp(((Number) ((FloatAnimatable) o).getValue()).floatValue(), -this.scale * this.limitFraction, this.limitFraction * this.scale);
                 SpringParams spring = SpringDefaults.DEFAULT;
                 dpX.setValue(s2);
                 float signed = Math.signum(dpX.getValue()) * this.scale;
-                // dpY keeps the sign of x and grows without bound as |x| nears scale: scale 100
-                // and x = 50 give 50 * 100 / (50 * 0.55), about 181.8.
-                dpY.setValue(Math.abs(dpX.getValue()) * signed / ((this.scale - Math.abs(dpX.getValue())) * 0.55f));
+                // dpY keeps the sign of x and grows without bound as |x| nears scale: scale 100,
+                // x = 50 and the default resistance 0.55 give 50 * 100 / (50 * 0.55), about 181.8.
+                dpY.setValue(Math.abs(dpX.getValue()) * signed / ((this.scale - Math.abs(dpX.getValue())) * this.resistance));
                 return UnitValue.INSTANCE;
             }
         }
@@ -272,6 +303,8 @@
         source = pullRefreshState;
         scale = f;
         destination = glowLayer;
+        limitFraction = DEFAULT_LIMIT_FRACTION;
+        resistance = DEFAULT_RESISTANCE;
     }
 
     /**
@@ -282,5 +315,7 @@
         this.source = state;
         this.destination = destination;
         this.scale = scale;
+        this.limitFraction = DEFAULT_LIMIT_FRACTION;
+        this.resistance = DEFAULT_RESISTANCE;
     }
 }
